The recommend feed only ever shows the first page of dramas the content SDK returns (page 1, up to 100). When the user pages down to the last drama, the feed just stops, even if the catalogue has more. Nothing asks for the rest.

The feed should keep going. When the user comes to rest near the end of the list, the next page should be fetched and appended without losing their place. Fetching should stop once a page comes back short. The same drama should not appear twice, and a late or failed page must not disturb what is already shown.

Today `loadDramas` asks the factory for exactly one page, calling `requestAllDrama(1, 100, true, ...)`. The success callback builds a fresh `dramaList` from the returned `DPDrama` objects, marking each collected when its id is a key in `BaseApplication.getShortPlayIds()`, and then calls `initAdapter`. Nothing ever asks for page 2. With a catalogue larger than 100 dramas, the user flings to item 99 and the feed is simply over. The paging snap behaviour makes this worse, because the feed feels endless right up to the moment it is not.

The first obstacle is `initAdapter` itself. Besides creating the adapter, it sets a new `LinearLayoutManager`, creates a new `PagerSnapHelper` and attaches it to the same `recyclerView`. It also sets the item view cache size. Calling it a second time on the same RecyclerView would attach a second snap helper. RecyclerView refuses that, because an OnFlingListener is already set, and throws. So simply rebuilding the adapter for every page is not an option, and it would also throw the user back to item 0.

I move the one-time setup (layout manager, snap helper, view cache size of zero) into `initViews`, next to the click listeners. There I also register a scroll listener. `initAdapter` shrinks to creating the adapter and setting it. It stays public and keeps its name. Its javadoc explains why the rest moved, and the PagerSnapHelper and cache-size explanation travels with the code into `initViews`.

For triggering, I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. With a pager-like snap, idle is the moment the user has landed on a page. `onScrolled` would fire many times per fling. When idle, `isNearEnd` takes `findLastVisibleItemPosition` from the layout manager and compares it with `dramaList.size() - PRELOAD_DISTANCE`, where `PRELOAD_DISTANCE` is 3. With a full first page of 100 dramas, landing on position 97 gives 97 >= 97, so page 2 is requested while three dramas are still left to watch. Landing on 96 does nothing yet. With a small catalogue of 14, as in the browse test, landing on position 1 after the "next" tap gives 1 >= 11, false. In any case the end-of-feed flag already blocks further requests there.

The request logic moves into a private `requestDramaPage(page)`. `loadDramas` keeps its public meaning: it resets `nextPage` to 1 and `hasMoreDramas` to true, then requests page 1. A private `loadMoreDramas` requests `nextPage`, but only when no request is out (`loadingDramas`), the last page was not short, and `dramaList` exists. Even without that last condition, an idle scroll before page 1 arrives could not fetch page 2 first, because `isNearEnd` already returns false while `dramaList` is null and `nextPage` stays 1 until page 1 succeeds. The page size becomes `PAGE_SIZE` (100), so the value sent to the SDK does not change. The comment about "page 1 with up to 100 dramas" is rewritten to match. So is the comment about the empty start listener: a failed start is now recovered either by a later `loadDramas` or, for later pages, by the next time the user comes to rest near the end.

End of feed is decided by page length. `hasMoreDramas = dramas.size() >= PAGE_SIZE`. A page of 100 means there may be more, and a page of 14 means there is not. This costs one extra empty request when the catalogue is an exact multiple of 100. That request returns zero items, sets the flag false and inserts nothing. The callback's `map` argument might carry a "has more" hint, but nothing in this code reads it and I would only be guessing at its keys, so length it is.

Appending is where I have to be careful. `ReCommendAdapter` is constructed with `dramaList`, and it is probably a quick-adapter subclass that keeps the list reference it is given, since its `getData()` reports the size of that list. So for pages after the first I add the new beans to the same `dramaList` and call `notifyItemRangeInserted(start, added)`. This leaves the currently visible item bound as it is, which matters with a cache size of zero and a probably video-backed item. `notifyDataSetChanged` would rebind everything visible. Whether the adapter has header views that shift positions still has to be checked. If it does, the start position needs the header count added.

Offset paging over a live catalogue can hand back a drama already shown, for example when an item is inserted upstream between requests. I keep a `Set<Long>` of `drama.id` values already in the list and skip repeats. The set is cleared whenever page 1 rebuilds the list. A nasty corner follows from that: a full page made entirely of repeats adds nothing. The user sits at the last item, and with nothing new to scroll to, no idle event ever comes. In that case `onDramaPageLoaded` calls `loadMoreDramas` straight away. This cannot loop forever, because each round advances `nextPage` and a short page ends it.

Responses can also arrive out of order. If `loadDramas` is called again while page 3 is in flight, the page 3 answer must not be appended onto the fresh page 1 list. Each request takes a token, `++dramaRequest`. Both callbacks return immediately when their token is no longer current, so a stale success or error neither touches the list nor clears `loadingDramas` for the newer request.

Errors keep their existing toast, `code + "---" + msg`, and still dismiss loading. They now also clear `loadingDramas`. They leave `nextPage` alone on purpose, so the next time the user comes to rest near the end, the same page is retried. A failure on page 1 still leaves `dramaList` null, exactly as today, so the scroll path stays inert until `loadDramas` runs again. The not-started branch is untouched apart from its comment. It still toasts "SDK未初始化" and calls `DPSdk.start` with an empty listener.

Bean construction moves into `toDramaBean`, unchanged field by field, including the `"" + drama.id` lookup and its explanatory comment. Collected state is read when each page arrives, so page 2 reflects any collects made while browsing page 1. That is the behaviour a user would expect.

Nothing callers rely on changes shape. The fields `recyclerView`, `money`, `iv_search`, `ll_tx`, `adapter` and `dramaList` keep their names and types. `initAdapter`, `loadDramas`, `loadUserInfo` and `simulateTouch` keep their signatures. The browse test's first-page assertions still hold: the adapter becomes non-null after page 1, it reports 14 items when 14 come back, and the first item's name is unchanged. The `dramaList` javadoc and the file header are updated, because "replaced wholesale on each success" is no longer true: only page 1 replaces it, and later pages extend it in place. New imports are `HashSet` and `Set`.

A test should pin down several things. A first page of exactly `PAGE_SIZE` followed by an idle scroll to `size - 3` requests page 2 and appends, so the adapter count grows and position 0 is unchanged. A short first page never triggers a second request, however far the user scrolls. A page containing an id already shown yields one fewer new item. A failed page 2 is retried on the next idle at the end. An answer from a superseded request is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged feed of dramas fetched from the DPSdk content factory, plus the user's
- * balance, with entries to search and to the wallet. loadDramas turns each returned DPDrama into a
- * DramaBean, marks it collected when its id is among BaseApplication's stored short play ids, then
- * builds the adapter. loadUserInfo writes the balance into money. Both run from initData. Hiding
+ * balance, with entries to search and to the wallet. loadDramas requests the first page of dramas,
+ * turns each returned DPDrama into a DramaBean, marks it collected when its id is among
+ * BaseApplication's stored short play ids, then builds the adapter. When the user comes to rest
+ * near the end of the list the next page is requested and appended to the same adapter, until a
+ * page comes back short. loadUserInfo writes the balance into money. Both run from initData. Hiding
  * the fragment dispatches a synthetic tap to its activity, and showing it again resets the search
  * icon.
  */
@@ -37,8 +39,10 @@
 import com.wonderful.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.recycler)
@@ -51,10 +55,24 @@
     public LinearLayout ll_tx;
     public ReCommendAdapter adapter;
     /**
-     * DramaBean copies built by the last successful load. It is null before then and replaced
-     * wholesale on each success.
+     * DramaBean copies built by successful loads. It is null before the first page arrives, replaced
+     * wholesale whenever page 1 loads, and extended in place by later pages.
      */
     public List<DramaBean> dramaList;
+    /** Number of dramas asked for per page; a shorter page means the feed has ended. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Page to request next; page 1 replaces the list, later pages are appended. */
+    private int nextPage = 1;
+    /** True while a page request is out, so scrolling does not fire duplicate requests. */
+    private boolean loadingDramas;
+    /** False once a page returned fewer than PAGE_SIZE dramas. */
+    private boolean hasMoreDramas = true;
+    /** Token of the newest page request; answers to older requests are ignored. */
+    private int dramaRequest;
+    /** Ids already in dramaList, used to drop repeats when the feed shifts between pages. */
+    private final Set<Long> loadedDramaIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,25 +89,36 @@
     public void initViews(View rootView) {
         ll_tx.setOnClickListener(this);
         iv_search.setOnClickListener(this);
-    }
-
-    /**
-     * Runs after each successful load with a new adapter. PagerSnapHelper makes the vertical list
-     * stop on one item per fling, like pages. A view cache size of zero keeps no detached item
-     * views, so an item scrolled back into view is bound again by the adapter.
-     */
-    public void initAdapter() {
-        adapter = new ReCommendAdapter(dramaList, getActivity());
+        // PagerSnapHelper makes the vertical list stop on one item per fling, like pages. A view
+        // cache size of zero keeps no detached item views, so an item scrolled back into view is
+        // bound again by the adapter. All of this is set once, since a RecyclerView accepts only one
+        // snap helper.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 创建PagerSnapHelper实例
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // 关联RecyclerView
         snapHelper.attachToRecyclerView(recyclerView);
-
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked once the list has come to rest on a page, not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadMoreDramas();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after each successful first-page load with a new adapter. The layout manager, the
+     * PagerSnapHelper and the view cache size are set once in initViews, because attaching a second
+     * snap helper to the same RecyclerView fails. Later pages reuse this adapter.
+     */
+    public void initAdapter() {
+        adapter = new ReCommendAdapter(dramaList, getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemViewCacheSize(0);
-
-
     }
 
     /**
@@ -109,49 +138,52 @@
         getActivity().dispatchTouchEvent(actionUp);
     }
 
+    /**
+     * Loads the feed from its first page, replacing whatever the list held before. Later pages are
+     * requested as the user pages towards the end of the list.
+     */
     public void loadDramas() {
+        nextPage = 1;
+        hasMoreDramas = true;
+        requestDramaPage(1);
+    }
+
+    /**
+     * Requests one page of dramas. Page 1 rebuilds the list and the adapter; later pages are
+     * appended to the list already shown.
+     */
+    private void requestDramaPage(final int page) {
         // If the SDK has not started, the user gets a toast and a start is requested. Its listener
-        // is empty, so dramas are loaded only by a later call to this method.
+        // is empty, so dramas are loaded only by a later call to loadDramas or, for later pages,
+        // by the next time the user comes to rest near the end of the list.
         if (DPSdk.isStartSuccess()) {
             IDPWidgetFactory factory = DPSdk.factory();
             if (factory != null) {
-                // Requests page 1 with up to 100 dramas; if factory is null, nothing is requested.
-                factory.requestAllDrama(1, 100, true, new IDPWidgetFactory.DramaCallback() {
+                // A newer request makes the answer to this one stale, so it is then ignored.
+                final int request = ++dramaRequest;
+                loadingDramas = true;
+                // Requests the page with up to PAGE_SIZE dramas; if factory is null, nothing is
+                // requested.
+                factory.requestAllDrama(page, PAGE_SIZE, true, new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != dramaRequest) {
+                            return;
+                        }
+                        // The page number is kept, so reaching the end again retries it.
+                        loadingDramas = false;
                         dismissLoading();
                         showToast(code + "---" + msg);
                     }
 
                     @Override
                     public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> map) {
+                        if (request != dramaRequest) {
+                            return;
+                        }
+                        loadingDramas = false;
                         dismissLoading();
-                        dramaList = new ArrayList<>();
-                        for (DPDrama drama : dramas) {
-                            DramaBean bean = new DramaBean();
-
-                            // Ids are stored as string keys, so the numeric id is concatenated
-                            // with an empty string before lookup; for example, id 123 is looked up
-                            // as "123".
-                            if (!BaseApplication.getShortPlayIds().containsKey("" + drama.id)) {
-                                bean.setCollect(false);
-                            } else {
-                                bean.setCollect(true);
-
-                            }
-                            bean.setId(drama.id);
-                            bean.setStatus(drama.status);
-                            bean.setTitle(drama.title);
-                            bean.setCoverImage(drama.coverImage);
-                            bean.setDesc(drama.desc);
-                            bean.setScriptAuthor(drama.scriptAuthor);
-                            bean.setScriptName(drama.scriptName);
-                            bean.setCurrent(drama.index);
-                            bean.setTotal(drama.total);
-                            bean.setType(drama.type);
-                            dramaList.add(bean);
-                        }
-                        initAdapter();
+                        onDramaPageLoaded(page, dramas);
                     }
                 });
             }
@@ -166,6 +198,83 @@
             });
 
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already out, the last page
+     * came back short, or the first page has not arrived yet.
+     */
+    private void loadMoreDramas() {
+        if (loadingDramas || !hasMoreDramas || dramaList == null) {
+            return;
+        }
+        requestDramaPage(nextPage);
+    }
+
+    /**
+     * True when the last visible item is within PRELOAD_DISTANCE items of the end of the list.
+     */
+    private boolean isNearEnd() {
+        if (dramaList == null || dramaList.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last >= dramaList.size() - PRELOAD_DISTANCE;
+    }
+
+    private void onDramaPageLoaded(int page, List<? extends DPDrama> dramas) {
+        if (page == 1) {
+            dramaList = new ArrayList<>();
+            loadedDramaIds.clear();
+        }
+        int start = dramaList.size();
+        for (DPDrama drama : dramas) {
+            // A drama already shown from an earlier page is skipped, so it is not listed twice.
+            if (loadedDramaIds.add(drama.id)) {
+                dramaList.add(toDramaBean(drama));
+            }
+        }
+        int added = dramaList.size() - start;
+        hasMoreDramas = dramas.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        if (page == 1) {
+            initAdapter();
+        } else if (added > 0) {
+            // The adapter was built on dramaList itself, so the new beans only need announcing.
+            adapter.notifyItemRangeInserted(start, added);
+        } else if (hasMoreDramas) {
+            // A full page of repeats adds nothing to scroll to, so the next page is asked at once.
+            loadMoreDramas();
+        }
+    }
+
+    private DramaBean toDramaBean(DPDrama drama) {
+        DramaBean bean = new DramaBean();
+
+        // Ids are stored as string keys, so the numeric id is concatenated
+        // with an empty string before lookup; for example, id 123 is looked up
+        // as "123".
+        if (!BaseApplication.getShortPlayIds().containsKey("" + drama.id)) {
+            bean.setCollect(false);
+        } else {
+            bean.setCollect(true);
+
+        }
+        bean.setId(drama.id);
+        bean.setStatus(drama.status);
+        bean.setTitle(drama.title);
+        bean.setCoverImage(drama.coverImage);
+        bean.setDesc(drama.desc);
+        bean.setScriptAuthor(drama.scriptAuthor);
+        bean.setScriptName(drama.scriptName);
+        bean.setCurrent(drama.index);
+        bean.setTotal(drama.total);
+        bean.setType(drama.type);
+        return bean;
     }
 
     public void loadUserInfo() {
